When AdManager shows no ad, because the cooldown gate is shut or no interstitial is loaded for the index, the caller's callback runs on a freshly started background thread. Nearly every caller wants to do UI work there, such as opening a screen or updating a view, so each one has to remember to hop back to the main thread itself. Callers should be able to ask for these callbacks to arrive on the main thread. The present behaviour stays the default, so existing callers and tests are unaffected.

showAd has three ways to end without showing an ad and still run the callback. The gate can be shut. Index 0 can pass the gate with startWallAd null or not loaded. Index 1 can pass with creationsWallAd null or not loaded. In each case the callback is handed to `new Thread(...)` and started, wrapped in invokeStartCallback, invokeCreationsCallback or invokeCallback. When an ad is shown, the callback instead runs from onAdClosed in the AdListener. The ad SDK calls that on the main thread. So one call site can see onDismissed on two different threads, depending on whether an ad happened to be ready.

That inconsistency is the real weakness. The comment in the gate-shut branch says it outright: any UI work in the callback must be posted back to the main thread. A caller that starts an activity or touches a view in onDismissed works when the ad shows. The same caller breaks, or needs its own runOnUiThread wrapper, when the ad does not. The two activity and adapter callers each have to handle this on their own, and a missing wrapper only shows up when the cooldown is active or the network is slow.

Here is a concrete case. Say one ad has already been dismissed, so adsShownCount is 1, and the 60-second timer is still ticking, so cooldownFinished is false. The gate's first clause, !false && 1 == 0, is false. The second, false && 1 > 0, is also false. That gives the else branch, and the callback runs on a new background thread. A second case is the very first call after init, before the start wall has loaded. The flag is false and the count is 0, so the gate passes. Index 0 finds isLoaded() false and again starts a background thread. A UI-touching callback fails in both cases today.

What I want is an option, off by default, that sends these no-ad callbacks to the main thread instead. I will add a static boolean deliverOnMainThread next to the other state, plus a public setter, setDeliverOnMainThread. Callers must name the setter, so its name is part of the feature. With the option off, the two cases above behave exactly as now. With it on, both post the callback to a Handler bound to Looper.getMainLooper(). onDismissed then runs on the same thread it would use after a real ad closes.

I thought about just switching the three branches to the main thread for everyone. That would match the SDK path, and it is probably what most callers want. But it changes which thread the callback runs on for every existing caller. The tests in AdManagerTest wait on a CountDownLatch with dismissed::countDown. If those waits block the main looper, posting there could stall them. An opt-in flag keeps today's behaviour for everything that already works and lets callers move over one at a time.

I also considered having callers pass their own Handler or Executor. That is more general, but the file's style is simple static switches, and the only thread anyone wants here is the main one. A boolean matches the class and keeps Handler plumbing out of the activities.

The three branches differ only in which invoke helper they wrap. I will send all three through one private helper, dispatch(Runnable). It checks the flag and either posts to the main handler or starts a new Thread as today. The invoke helpers stay as they are, so the lambda inside each branch does not change. Only the way it is run changes. The helper keeps the decision in one place, so a fourth no-ad branch later cannot forget the option.

I will create the Handler lazily, on the first dispatch with the flag set, and keep it in a static mainHandler field. Building it in a static initializer or in init would tie class loading or init to a main looper being present. Tests that only call reset would then pay for something they never use. Lazy creation also means nothing changes for callers who never turn the option on.

One subtlety is timing. With the option on, a showAd call made on the main thread no longer runs the callback synchronously. It posts, so onDismissed runs after showAd returns and after the current main-thread work finishes. The background-thread path is already asynchronous, so callers cannot rely on ordering today either. The SDK's onAdClosed is asynchronous as well. I will say in the setter's Javadoc that the callback is posted, not run inline.

Some things must not change. The onAdClosed path still calls callback.onDismissed() directly, since it is already on the main thread. An index other than 0 or 1 that passes the gate still shows nothing and invokes nothing. That is a separate gap and not this task. The catch block still only prints the stack trace. The gate condition, the timer and the reload logic stay as they are.

reset cancels the timer, drops both ads and clears the counters. I will not make it clear the new flag. The flag is a caller's preference about threading, not ad state. LauncherActivity calls reset and then init on every launch, so clearing the flag there would silently undo a choice an app makes once. I will extend reset's Javadoc to say the choice is kept, so nobody expects reset to restore the default.

Several comments become wrong and need fixing. The block comment at the top says the callback runs on a new thread when the gate is shut or no ad is loaded. The inline comment in the index 0 branch says the same. The gate-shut branch says UI work must be posted back. Each should say a new thread is the default and the main thread is used when asked for. The imports gain android.os.Handler and android.os.Looper. Both are platform classes next to the CountDownTimer the file already uses.

For tests, the existing AdManagerTest cases keep passing unchanged because the default path is untouched. New cases should call setDeliverOnMainThread(true) and then call showAd with the gate shut, and with an index whose ad is not loaded. Each should check that onDismissed runs on the main looper's thread, for example by recording Looper.myLooper() inside the callback and comparing it with Looper.getMainLooper(). They should also check that it runs only once the main looper is allowed to process the post. A matching case with the flag off should confirm the callback still arrives off the main thread. Each such test should set the flag back to false, because the flag survives reset and would otherwise leak into later tests.

Thread-safety stays as loose as the rest of the class. cooldownFinished and adsShownCount are plain statics, and the flag follows the same pattern. Apps will set it once at startup on the main thread, before any showAd call. The handler's lazy creation is only reached from showAd, which callers invoke from the main thread, so the check-then-create on mainHandler does not race in practice.

@@ -4,8 +4,9 @@
  * requests and both ads, and starts loading them. showAd checks the gate and shows the loaded ad
  * for the index. When that ad closes, the listener raises adsShownCount, restarts the timer,
  * reloads the ad and calls the callback. When the gate is shut or no ad is loaded, the callback
- * runs on a new thread instead. reset cancels the timer and drops both ads, and all this state is
- * static and shared by every caller.
+ * runs on a new thread instead, or is posted to the main thread when setDeliverOnMainThread(true)
+ * has been called. reset cancels the timer and drops both ads, and all this state is static and
+ * shared by every caller.
  */
 package com.velradex.make.me.smart.ads;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,26 @@
      */
     private static boolean cooldownFinished = false;
     private static CountDownTimer cooldownTimer;
+
+    /**
+     * When true, callbacks that run without an ad being shown are posted to the main thread
+     * instead of a new background thread. Off by default, so existing callers keep the old
+     * behaviour.
+     */
+    private static boolean deliverOnMainThread = false;
+    /** Built on first use, only when deliverOnMainThread is set. */
+    private static Handler mainHandler;
+
+    /**
+     * Chooses where the callback runs when showAd shows no ad, because the gate is shut or no
+     * ad is loaded for the index. Passing true posts it to the main thread, so UI work can be
+     * done directly in onDismissed; it then runs after showAd returns, not inline. Passing false
+     * keeps the default of running it on a new thread. Callbacks after a shown ad is closed are
+     * not affected. The choice is kept across reset.
+     */
+    public static void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
+    }
 
     public static void init(Context context) {
         // The timer runs for 60000 ms and ticks every 50 ms. A tick only sets false again, so the
@@ -113,8 +136,9 @@
                         });
                         startWallAd.show();
                     } else {
-                        // no ad shown; execute callback on a new thread
-                        if (callback != null) new Thread(() -> invokeStartCallback(callback)).start();
+                        // no ad shown; execute callback on a new thread, or on the main thread if
+                        // that was asked for
+                        if (callback != null) dispatch(() -> invokeStartCallback(callback));
                     }
                 } else if (index == 1) {
                     if (creationsWallAd != null && creationsWallAd.isLoaded()) {
@@ -138,13 +162,14 @@
                         });
                         creationsWallAd.show();
                     } else {
-                        if (callback != null) new Thread(() -> invokeCreationsCallback(callback)).start();
+                        if (callback != null) dispatch(() -> invokeCreationsCallback(callback));
                     }
                 }
             } else {
-                // When the gate is shut the callback still runs, but on a new thread rather than
-                // the caller's. Any UI work in it must be posted back to the main thread.
-                if (callback != null) new Thread(() -> invokeCallback(callback)).start();
+                // When the gate is shut the callback still runs, by default on a new thread rather
+                // than the caller's, so any UI work in it must be posted back to the main thread.
+                // With setDeliverOnMainThread(true) it is posted to the main thread instead.
+                if (callback != null) dispatch(() -> invokeCallback(callback));
             }
         } catch (Exception e) {
             // Exceptions are only printed, so the callback may not be invoked for this call.
@@ -165,8 +190,23 @@
     }
 
     /**
+     * Runs a no-ad callback either on a new thread (the default) or, when deliverOnMainThread is
+     * set, by posting it to a Handler on the main looper.
+     */
+    private static void dispatch(final Runnable action) {
+        if (deliverOnMainThread) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(action);
+        } else {
+            new Thread(action).start();
+        }
+    }
+
+    /**
      * Leaves both AdRequest objects in place. With the ads set to null, showAd takes the no-ad
-     * path until init builds them again.
+     * path until init builds them again. The choice made with setDeliverOnMainThread is kept.
      */
     public static void reset() {
         if (cooldownTimer != null) {
